Airplane mode is not handled the way each Android version expects. From API 17 on, the state is still read through the system settings table, although the value now lives in the global table. On older versions, toggling only rewrites the setting, so the radios do not actually switch, and listeners are told of a change even when the write fails. On devices without an airplane-mode screen, the toggle does nothing at all. The toggle should read the right table and really switch airplane mode on older versions. Where the airplane screen is missing, it should open the wireless settings instead.

The class has two jobs: report whether airplane mode is on, and change it. Reading happens in isAirplaneModeOn. It asks Settings.System for "airplane_mode_on" with a default of 0 and treats 1 as on. Changing happens in toggle, which splits on DeviceInfo.isApi17OrLater. On newer versions it fires the airplane-mode settings intent and swallows any exception. On older versions it writes the flipped value with Settings.System.putInt and calls notifyStateChanged right away. openSettings opens the same airplane-mode screen through DataHolder.Utils.startActivity.

The first weakness is where the value is read. From API 17 the platform moved "airplane_mode_on" into Settings.Global. The system-table name remains only as a deprecated alias that the platform redirects. The code already knows which side of API 17 it is on, because toggle branches on DeviceInfo.isApi17OrLater. So the read should branch the same way: the global table on 17 and later, the system table before.

Settings.Global does not exist on older devices. The call therefore has to stay behind the runtime flag. I put it in a small static helper marked @TargetApi(17), so lint accepts that the call is guarded, and I add the android.annotation.TargetApi import. I keep the literal "airplane_mode_on" rather than the constant, matching the style already used, and I keep the default of 0, so a missing value still counts as off. getState goes through isAirplaneModeOn and picks this up without further changes.

The second weakness is the pre-17 toggle. On those versions the system flips the radios when ACTION_AIRPLANE_MODE_CHANGED is broadcast with a boolean "state" extra; writing the setting alone changes nothing the user can feel. At that API level an app may still send that broadcast, and the usual way to drive airplane mode there is to write the setting and then broadcast.

I also use the boolean that putInt returns. When the write is refused, for example without the settings permission, nothing has changed. Neither the broadcast nor notifyStateChanged should then claim otherwise. Today the listeners are told regardless. I compute the new state once as the negation of the current one, write it as 1 or 0, and put the same boolean in the extra, so the table and the broadcast cannot disagree.

The new broadcast carries the same action the constructor filters on, so the class's own AirplaneModeReceiver probably hears it too. That receiver holds the toggle as its owner, and probably ends up calling notifyStateChanged once more. I keep the direct call anyway, because it gives listeners the answer without waiting for the broadcast to go round. A repeated state announcement should be harmless for a switch item, but that still has to be checked against what the receiver does.

The third weakness is the API 17 path when the airplane-mode screen is missing, which happens on some builds. startActivity throws, the catch swallows it, and tapping the switch does nothing with no feedback. The natural fallback is "android.settings.WIRELESS_SETTINGS", which on those builds is where the airplane option sits. I wrap the launch in a small method that takes an action, sets FLAG_ACTIVITY_NEW_TASK as before, and returns whether the start succeeded. A second method tries the airplane screen first and the wireless screen only when the first fails. If both fail, nothing happens, exactly as today.

openSettings has the same problem, since it targets the same screen. I let it go through the same fallback rather than DataHolder.Utils.startActivity. That gives both entry points the same behaviour. The DataHolder import stays, as I am removing nothing else. I rewrite the header comment and the two comments inside toggle, which would otherwise describe a swallowed failure and a bare setting write.

Two examples show the difference. On an API 16 device where the setting holds 0 and the write is allowed: today the setting becomes 1, listeners hear of a change, and the radios stay on. Afterwards the setting becomes 1, a broadcast with state true goes out so the radios shut down, and listeners are told. If the write is refused, today listeners still hear of a change to a value that stayed 0; afterwards nobody is told. On an API 17 device without the airplane-mode screen, toggle and openSettings today do nothing visible; afterwards the wireless settings screen opens.

A test should check several things. With the API 17 flag set, the read goes to the global table, and without it to the system table; in both cases a missing value reads as off. On the old path, a successful write sends exactly one broadcast whose "state" extra equals the value written, and a failed write sends no broadcast and no notification. When starting the airplane screen throws, the wireless screen is started next. When the first start succeeds, the second is never attempted.

@@ -1,11 +1,14 @@
 /*
  * Reports and changes airplane mode. The single instance registers a receiver for airplane-mode
- * broadcasts when it is created, reads the state from the "airplane_mode_on" system setting, and
- * announces it through notifyStateChanged. From API 17 on, toggling only opens the system
- * airplane-mode screen; on earlier versions it writes the flipped setting itself.
+ * broadcasts when it is created, reads the state from the "airplane_mode_on" setting (the global
+ * table from API 17 on, the system table before), and announces it through notifyStateChanged.
+ * From API 17 on, toggling only opens the system airplane-mode screen, or the wireless settings
+ * screen where that one is missing; on earlier versions it writes the flipped setting itself and
+ * broadcasts the change so the radios follow it.
  */
 package com.lorvaria.switcher.switcher.handler;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -45,29 +48,58 @@
 
   private boolean isAirplaneModeOn() {
     ContentResolver resolver = context.getContentResolver();
-    // A missing setting reads as 0 and so counts as off.
+    // A missing setting reads as 0 and so counts as off. From API 17 on the value lives in the
+    // global table; the system name is only a deprecated alias there.
+    if (DeviceInfo.isApi17OrLater) {
+      return readGlobalAirplaneMode(resolver);
+    }
     return Settings.System.getInt(resolver, "airplane_mode_on", 0) == 1;
+  }
+
+  @TargetApi(17)
+  private static boolean readGlobalAirplaneMode(ContentResolver resolver) {
+    return Settings.Global.getInt(resolver, "airplane_mode_on", 0) == 1;
   }
 
   @Override public final void toggle() {
     if (context != null) {
       boolean airplaneModeOn = isAirplaneModeOn();
-      // On API 17 and later the code only opens the settings screen, and a failure to start it is
-      // swallowed; the state update then arrives through the receiver.
+      // On API 17 and later the code only opens the settings screen, falling back to the wireless
+      // screen where the airplane one is missing; if neither starts, nothing happens. The state
+      // update then arrives through the receiver.
       if (DeviceInfo.isApi17OrLater) {
-        Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-          context.startActivity(intent);
-        } catch (Exception ignore) {
+        startSettingsScreen();
+      } else {
+        // Before API 17 the value is flipped directly (1 becomes 0, 0 becomes 1). Writing the
+        // setting alone leaves the radios as they are, so the change is also broadcast, and
+        // listeners are told at once. Nothing is announced when the write fails.
+        boolean newState = !airplaneModeOn;
+        if (Settings.System.putInt(context.getContentResolver(), "airplane_mode_on",
+            newState ? 1 : 0)) {
+          Intent changed = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+          changed.putExtra("state", newState);
+          context.sendBroadcast(changed);
+          notifyStateChanged();
         }
-      } else {
-        // Before API 17 the value is flipped directly (1 becomes 0, 0 becomes 1), and listeners
-        // are told at once.
-        Settings.System.putInt(context.getContentResolver(), "airplane_mode_on",
-            airplaneModeOn ? 0 : 1);
-        notifyStateChanged();
       }
+    }
+  }
+
+  /** Opens the airplane-mode screen, or the general wireless screen on devices that lack it. */
+  private void startSettingsScreen() {
+    if (!startScreen("android.settings.AIRPLANE_MODE_SETTINGS")) {
+      startScreen("android.settings.WIRELESS_SETTINGS");
+    }
+  }
+
+  private boolean startScreen(String action) {
+    Intent intent = new Intent(action);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (Exception ignore) {
+      return false;
     }
   }
 
@@ -84,8 +116,6 @@
   }
 
   @Override public final void openSettings() {
-    Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    DataHolder.Utils.startActivity(context, intent);
+    startSettingsScreen();
   }
 }
